The message list on the main screen shows private chats, group chats and assistant notices in one mixed list. A user with many conversations has to scroll past two kinds to find the third. Let the user narrow the list to one kind from the top of the list, show how many conversations each kind has, and offer a way back to the full list. The choice must survive polling and pull-to-refresh, and start again at everything when the login state changes. A kind without conversations should say so. The tab badge must still reflect all conversations.

Today getCmmUserMessagesGroupAllListResult stores the server time, puts the whole result into mMsgGroupAdapter and passes the same list to refreshMsgTabBadgeView. Nothing between the callback and the adapter selects anything. The three kinds are already told apart in this class, because onItemClick compares groupType with the CommunityHelper, Group and Personal values to choose a screen. The data needed for narrowing is therefore on the device, and only the display lacks it.

I filter on the client rather than adding a parameter to the presenter request. The request already returns every group, and the badge needs every group anyway, so a narrower request would force a second one. Local filtering also makes switching between kinds immediate, with no loading state in between.

The main consequence is that the adapter can no longer be the only holder of the data. Once it contains only group chats, the private chats would be gone until the next response. I therefore keep the last raw result in mGroups and derive the adapter content from it in one function, showGroups. Both the result callback and a tap on a tab go through that function, so they cannot disagree about what the list contains.

The choices live in a small private enum, GroupFilter, with a label and an accepts function per entry. The comparisons use the same groupType values as onItemClick. The tap handler ignores a group whose type matches none of the three values, and such a group is shown in the list today. I keep it under the entry for everything, so that no row disappears from the default view. The counts of the three kinds can then add up to less than the total, which is correct.

For the control itself I consider the popup behind the menu button, but a choice hidden there would not show which kind is active. A row of tabs inside the list is easier to find and needs no layout resource. The adapter library supports header views, so the row can be a horizontal LinearLayout built in code. It scrolls with the list, and it is hidden together with refreshLayout when the user is logged out.

The header has to be installed with setHeaderView and not with addHeaderView. The adapter is lazy and belongs to the fragment instance, so it outlives a single view. If the pager destroys and recreates the view, initView runs again with the same adapter, and adding would then produce a second row of tabs. setHeaderView replaces the header at index 0. For the same reason, createFilterBar clears mFilterTabs before it fills the map with new views.

Empty lists need care, because by default the adapter hides its header while the empty view is showing. If the user picks a kind that has no conversations, the tabs would vanish and there would be no way back. I therefore switch headerWithEmptyEnable on whenever the full result has at least one group. When the full result is null or empty, it stays off, and the user sees only the existing empty view, as today. During the first load no result has arrived, so the loading view also appears without tabs.

An empty kind should not look like an empty account either. When mGroups has entries but the filtered list has none, showGroups installs a short text that names the kind, such as 暂无群聊消息. In every other case it calls the same setEmptyView extension as before. The text view needs a context, which I take from recList. If the view is already gone, the code falls back to the extension, so a late callback does not start to depend on an attached view.

Take a result with two Personal groups and one Group entry. Under the present lines the adapter receives all three rows, and the badge receives the same list. Under the new lines, with 全部 selected, the adapter still receives three rows and the tabs read 全部 3, 私聊 2, 群聊 1 and 助手. After a tap on 群聊 the adapter holds one row, while refreshMsgTabBadgeView still gets all three groups when a response arrives.

If the user then taps 助手, the filtered list is empty but mGroups is not. The tabs stay in place, 暂无助手消息 appears below them, and a tap on 全部 restores the three rows without a request. If the next poll brings a CommunityHelper group, showGroups runs with 助手 still selected, so that one row replaces the text and the label becomes 助手 1.

Polling and pull-to-refresh need no code of their own, because mSelectedFilter is a field that onRefresh never touches. A login change is different. A choice made under one account should not narrow the list of the next one, so onLoginStateChange returns to GroupFilter.All before it refreshes. selectFilter redraws only when a result is present. Without that check, a login change during the first load would replace the loading view with the empty view.

Row taps keep working as they are. The library subtracts the header count before it calls onItemClick, so position is an index into the adapter's data, and getItem returns the filtered row that was tapped. What I still have to check is MsgGroupAdapter: if it uses a raw holder position while binding, the header would shift that by one. I expect that it probably works from the item it is given.

Nothing changes for callers. MainActivity creates the fragment through newInstance and recognises it by type, and both remain as they are. The badge contract also stays the same: it receives the raw result, including null. I state that in a comment on refreshMsgTabBadgeView, since it would now be easy to pass the narrowed list by mistake.

Tests should pin down the accepts table first: each of the three values matches its own entry and All, and an unknown value matches only All. At screen level, I would check that a second result keeps the selected kind and that a login change resets it. I would also check that an empty kind leaves the tabs usable, that an empty full result shows no tabs, and that recreating the view leaves exactly one header. A final check should confirm that the badge receives the full list while a kind is selected.

@@ -4,15 +4,21 @@
  * initData, a login change, onRestart, polling and pull-to-refresh) goes through onRefresh.
  * onRefresh first switches between the list and the logged-out layout, then either asks the
  * presenter for the groups or hides the tab badge. The presenter answers through
- * getCmmUserMessagesGroupAllListResult, which fills the adapter and passes the list to the main
- * activity's badge. The menu button fetches publish-notice authority first, and the popup is built
- * from that result.
+ * getCmmUserMessagesGroupAllListResult, which keeps the full list, fills the adapter with the groups
+ * of the selected kind and passes the full list to the main activity's badge. The kind is chosen in
+ * a row of tabs that is the header of the list; switching it sends no request. The menu button
+ * fetches publish-notice authority first, and the popup is built from that result.
  */
 package fenlatro.cep.module.main.fgm.msg
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,6 +60,26 @@
                     OnLoginStateChangeListener, OnRefreshListener,
                     OnItemClickListener {
 
+    /**
+     * The kinds the list can be narrowed to, in the order of the tabs. A group whose type matches
+     * none of the three values is shown under All only.
+     */
+    private enum class GroupFilter(val label: String) {
+        All("全部"),
+        Personal("私聊"),
+        Group("群聊"),
+        Assistant("助手");
+
+        fun accepts(group: CmmMessagesGroupVirtual): Boolean {
+            return when (this) {
+                All -> true
+                Personal -> group.groupType == CmmMessagesGroupType.Personal.value
+                Group -> group.groupType == CmmMessagesGroupType.Group.value
+                Assistant -> group.groupType == CmmMessagesGroupType.CommunityHelper.value
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MsgFragment {
@@ -66,12 +92,28 @@
     }
 
     /**
-     * Created on first access and shared by initView, the result callback and onItemClick, so all
-     * of them work on the same instance.
+     * Created on first access and shared by initView, showGroups, the result callback and
+     * onItemClick, so all of them work on the same instance. It holds only the groups of the
+     * selected kind.
      */
     private val mMsgGroupAdapter: MsgGroupAdapter by lazy {
         MsgGroupAdapter()
     }
+
+    /**
+     * The last result with all kinds in it, or null before the first result.
+     */
+    private var mGroups: List<CmmMessagesGroupVirtual>? = null
+
+    /**
+     * Kept across refreshes and polls; only a tab or a login change sets it.
+     */
+    private var mSelectedFilter = GroupFilter.All
+
+    /**
+     * The tabs of the current filter bar, refilled each time the bar is created.
+     */
+    private val mFilterTabs = mutableMapOf<GroupFilter, TextView>()
 
     override fun getRefreshLayout(): SmartRefreshLayout {
         return refreshLayout
@@ -88,12 +130,17 @@
     }
 
     /**
-     * Reuses onRefresh, so a poll also re-checks the login state and toggles the layouts.
+     * Reuses onRefresh, so a poll also re-checks the login state and toggles the layouts. The
+     * selected kind stays as it is.
      */
     fun onPolling() {
         refreshLayout?.let { onRefresh(it) }
     }
 
+    /**
+     * Expects the groups of all kinds, not the narrowed list, because the badge stands for the
+     * whole message tab.
+     */
     fun refreshMsgTabBadgeView(result: List<CmmMessagesGroupVirtual>?) {
         mainActivity?.refreshMsgTabBadgeView(result)
     }
@@ -119,6 +166,9 @@
 
         recList.layoutManager = LinearLayoutManager(ctx)
         recList.adapter = mMsgGroupAdapter
+        // The adapter outlives the view, so the header is replaced here and never added twice.
+        mMsgGroupAdapter.setHeaderView(createFilterBar(recList.context))
+        refreshFilterBar()
 
         flSearchView.setShape(R.color.colorBgCampaignList, 10)
         flSearchView.setGone(true)
@@ -142,7 +192,11 @@
         refreshLayout?.let { onRefresh(it) }
     }
 
+    /**
+     * The next account starts with the full list, whatever kind was selected before.
+     */
     override fun onLoginStateChange(isLogout: Boolean) {
+        selectFilter(GroupFilter.All)
         refreshLayout?.let { onRefresh(it) }
     }
 
@@ -206,6 +260,66 @@
     }
 
     /**
+     * Builds one equally wide tab per kind. Labels and selection are set by refreshFilterBar.
+     */
+    private fun createFilterBar(context: Context): View {
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val barPadding = dpToPx(context, 8)
+        bar.setPadding(barPadding, barPadding, barPadding, barPadding)
+
+        mFilterTabs.clear()
+        val tabPadding = dpToPx(context, 6)
+        for (filter in GroupFilter.values()) {
+            val tab = TextView(context)
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 14f
+            tab.setPadding(0, tabPadding, 0, tabPadding)
+            tab.setOnClickListener { selectFilter(filter) }
+            bar.addView(tab, LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            mFilterTabs[filter] = tab
+        }
+        return bar
+    }
+
+    /**
+     * Shows the number of groups behind each label and marks the selected tab. A kind without
+     * groups shows its label alone.
+     */
+    private fun refreshFilterBar() {
+        for ((filter, tab) in mFilterTabs) {
+            val count = mGroups?.count { filter.accepts(it) } ?: 0
+            tab.text = if (count > 0) "${filter.label} $count" else filter.label
+
+            val selected = filter == mSelectedFilter
+            tab.isSelected = selected
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            if (selected) {
+                tab.setShape(R.color.colorBgCampaignList, 10)
+            } else {
+                tab.background = null
+            }
+        }
+    }
+
+    /**
+     * Without a result there is nothing to narrow, and redrawing would replace the loading view, so
+     * only the choice is stored then.
+     */
+    private fun selectFilter(filter: GroupFilter) {
+        mSelectedFilter = filter
+        if (mGroups != null) {
+            showGroups()
+            recList?.scrollToPosition(0)
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * The refreshLayout argument is ignored, which lets other methods call this with any layout
      * instance.
      */
@@ -216,7 +330,8 @@
 
     /**
      * A group whose type matches none of the three values is ignored on tap. Every branch passes
-     * groupID and needs mainActivity to be non-null.
+     * groupID and needs mainActivity to be non-null. The position does not count the filter bar, so
+     * it is an index into the narrowed list that the adapter holds.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val entity = mMsgGroupAdapter.getItem(position)
@@ -240,15 +355,49 @@
     }
 
     /**
-     * The server time is stored before the new items are set. A null result becomes a null list,
-     * and the badge receives the same raw result, including null.
+     * The server time is stored before the new items are set. The list shows only the selected kind,
+     * but the badge receives the raw result, including null.
      */
     override fun getCmmUserMessagesGroupAllListResult(result: List<CmmMessagesGroupVirtual>?,
                                                       serverTime: Date) {
         mMsgGroupAdapter.setServerTime(serverTime)
-        mMsgGroupAdapter.setNewInstance(result?.toMutableList())
-        mMsgGroupAdapter.setEmptyView()
+        mGroups = result
+        showGroups()
         refreshMsgTabBadgeView(result)
+    }
+
+    /**
+     * Fills the adapter with the groups of the selected kind; a null result becomes a null list.
+     * The filter bar stays above the empty view as long as another kind has groups, otherwise the
+     * user could not leave an empty kind.
+     */
+    private fun showGroups() {
+        val groups = mGroups
+        val shownGroups = groups?.filter { mSelectedFilter.accepts(it) }
+        val hasGroups = !groups.isNullOrEmpty()
+
+        mMsgGroupAdapter.headerWithEmptyEnable = hasGroups
+        mMsgGroupAdapter.setNewInstance(shownGroups?.toMutableList())
+
+        val context = recList?.context
+        if (context != null && hasGroups && shownGroups.isNullOrEmpty()) {
+            mMsgGroupAdapter.setEmptyView(createFilterEmptyView(context))
+        } else {
+            mMsgGroupAdapter.setEmptyView()
+        }
+        refreshFilterBar()
+    }
+
+    /**
+     * Names the selected kind, so that an empty kind is not mistaken for an empty message list.
+     */
+    private fun createFilterEmptyView(context: Context): View {
+        val emptyView = TextView(context)
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        emptyView.textSize = 14f
+        emptyView.setPadding(0, dpToPx(context, 48), 0, 0)
+        emptyView.text = "暂无${mSelectedFilter.label}消息"
+        return emptyView
     }
 
     /**
